When a user has no live area saved, the area list comes up with nothing selected, even though the server also sends the country it detects from the IP address. The area name lookup already falls back to that detected country, so the two can disagree about the same user.

The list should preselect the detected area whenever no country is saved, and the matched index should follow it. Callers also need to be able to tell a detected preselection from an area the user saved, so that a suggestion is not mistaken for a choice. A saved country always wins.

The model answers two questions from the same server setting, and it answers them by different rules. queryAnchorAreaList compares each entry's abbr with it.data?.country only. queryLiveAreaMode hands getAreaCountry the value of country and, when that is null, the value of ipCountry. For a user without a saved country, the name lookup therefore has something to work with, while the list has nothing to match and no entry gets selected.

A concrete case shows the gap. Suppose the list holds entries with abbr "US", "BR" and "IN" at positions 0, 1 and 2, and the server sends a null country and an ipCountry of "BR". Under the present comparison, none of the three entries equals null, so selected is set on none of them and areaAbbrIndex keeps its initial -1. For the same response, queryLiveAreaMode passes "BR" to getAreaCountry. One call acts as if the area is known and the other acts as if it is not.

The list should follow the rule that the name lookup already has. I put that rule in one private function, resolveCountry, which returns country, or ipCountry when country is null, or null when data itself is missing. Both queries call it. I could write the same elvis expression a second time inside the map block, but two separate copies of this rule are how the queries could drift apart again. With the function in place, getAreaCountry receives exactly the value it receives now, so the name lookup does not change.

With the "BR" response, the comparison now uses the resolved value. The entry at position 1 gets selected = true and areaAbbrIndex becomes 1. If the server sends a country of "US" together with an ipCountry of "BR", the resolved value is "US". Position 0 is then selected and areaAbbrIndex is 0, which is also what the present lines give. A saved country hides the detected one completely, so users who have already saved a listed area see no difference.

Preselecting has a cost: until now, a selected entry could only mean that the server holds a saved country. Once detection can select an entry too, a screen that treats the selection as the user's choice could draw the wrong conclusion, for example by deciding that there is nothing left to save. That is why I add areaDetectedByIp, which is true when the current match comes from the detected country. It has a private setter because only the matching code knows the answer. A Boolean is enough, since areaAbbrIndex already expresses the third state, no match so far, with -1.

An optional parameter on queryAnchorAreaList that switches the fallback on would be more cautious. However, it would leave the list and the name lookup disagreeing for every caller that does not pass it, and that disagreement is the actual problem. I prefer to change the behaviour for everyone and expose where the match comes from. The signature stays as it is, so existing calls compile unchanged. LiveAreaListActivity uses this class as its view model, and it probably reads the selected entries or the index. Whether it should present a detected area differently from a saved one still has to be checked there.

The new property has to follow the lifetime of areaAbbrIndex. The index is assigned only when an entry matches, so a later call without a match leaves the earlier value in place. If I assigned areaDetectedByIp on every response, it could describe the latest response while the index still pointed at an older match. I therefore set both in the same branch. After a detected match at position 1, a later response that matches nothing leaves the pair at 1 and true, which is still a consistent description of that earlier match.

A saved country that is absent from the list needs a decision as well. If country is "ZZ" and ipCountry is "BR", the resolved value is "ZZ", nothing matches, and "BR" is not tried. I keep it that way on purpose, because the user did save something, and showing another area as selected would hide that. An empty country string behaves the same way: it is not null, so it does not trigger the fallback. The name lookup already treats an empty string like this, and changing the meaning of empty for both queries would be a separate decision.

Several comments need attention too. The text on areaAbbrIndex speaks only of the server country and would become misleading, so it has to mention the detected one. The header should state the shared rule and the new property. A short description on each query makes the fallback clear to someone who reads only one of them. The remark about several entries sharing an abbr stays true, because the loop still visits every entry and the last match still sets the index.

Tests should pin down the three-entry example with a null country and "BR" detected, expecting index 1 and areaDetectedByIp true. They should also cover "US" saved with "BR" detected, expecting index 0 and false. A response with neither country should leave a fresh model at -1 and false, and so should a saved "ZZ" with "BR" detected. One more test should run a detected match followed by a saved match on the same model and check that areaDetectedByIp returns to false. For the name lookup, it is enough to check that getAreaCountry still gets ipCountry when country is null.

@@ -2,7 +2,9 @@
  * Fetches the user's live-area setting through UserTaskModel and matches it against the local
  * anchor-area list from getAnchorAreaList. queryAnchorAreaList marks the matching entry as
  * selected and publishes the whole list. queryLiveAreaMode turns the setting into an area name for
- * a callback. Both register their subscriptions with addSubscribe.
+ * a callback. Both go by the saved country and fall back to the country detected from the IP
+ * address when none is saved; areaDetectedByIp tells which of the two the selection in the list
+ * comes from. Both register their subscriptions with addSubscribe.
  */
 package com.eldetec.usermodule.vm
 
@@ -27,20 +29,37 @@
     }
 
     /**
-     * Index of the entry whose abbr matched the server country; it stays -1 until a match is
-     * found, and a later call with no match leaves the earlier value in place.
+     * Index of the entry whose abbr matched the saved country or, when none is saved, the
+     * detected one; it stays -1 until a match is found, and a later call with no match leaves
+     * the earlier value in place.
      */
     var areaAbbrIndex = -1
 
+    /**
+     * True when the entry at areaAbbrIndex was matched by the country detected from the IP
+     * address, so it is only a suggestion; false when the user saved that area or nothing has
+     * matched yet. Like areaAbbrIndex, it keeps its value when a later call finds no match.
+     */
+    var areaDetectedByIp = false
+        private set
+
+    /**
+     * Publishes the area list with the user's area selected. Without a saved country the
+     * detected area is preselected instead, and areaDetectedByIp is set to true.
+     */
     fun queryAnchorAreaList(context: Context) {
         val areaList = getAnchorAreaList(context)
         mModel.getLiveAreaMode().map {
+            val country = resolveCountry(it)
+            val detected = it.data?.country == null
             // If several entries share the same abbr, each is marked selected but areaAbbrIndex
             // ends on the last one.
             areaList.forEachIndexed { index, anchorAreaItem ->
-                if (anchorAreaItem.abbr == it.data?.country) {
+                if (anchorAreaItem.abbr == country) {
                     anchorAreaItem.selected = true
+                    // Set together, so that the flag always describes the entry at the index.
                     areaAbbrIndex = index
+                    areaDetectedByIp = detected
                 }
             }
             it
@@ -62,15 +81,14 @@
         })
     }
 
+    /**
+     * Passes the name of the user's area to callback, going by the same country as
+     * queryAnchorAreaList. The name is empty when the request fails.
+     */
     fun queryLiveAreaMode(context: Context, callback: (areaName: String) -> Unit) {
         mModel.getLiveAreaMode().subscribe(object : IObserver<LiveAreaBean>() {
             override fun onResponseSuccess(value: LiveAreaBean) {
-                callback.invoke(
-                    getAreaCountry(
-                        context,
-                        value.data?.country ?: value.data?.ipCountry
-                    )
-                )
+                callback.invoke(getAreaCountry(context, resolveCountry(value)))
             }
 
             override fun onResponseError() {
@@ -87,6 +105,15 @@
         })
     }
 
+    /**
+     * The saved country, or the one detected from the IP address when no country is saved.
+     * Null when the server sends neither.
+     */
+    private fun resolveCountry(bean: LiveAreaBean): String? {
+        val data = bean.data ?: return null
+        return data.country ?: data.ipCountry
+    }
+
     override fun createModel(): UserTaskModel {
         return UserTaskModel()
     }
